There is no way to reset only the guest API client. Dropping it also throws away the signed-in client, which then has to be rebuilt for no reason. Callers should be able to discard the guest client alone, while existing resets keep working as they do today.

getGuestApiService only builds a client while guestApiService is null, so a guest client stays in use until something nulls that field. Here that happens in clearZSRestService, which also nulls zsRetrofit and zsRestService. A caller that only wants a fresh guest client therefore loses the sign client too. The store client already has its own reset, and the request code calls it by itself, so the guest client is the odd one out. The need most likely arises when a guest link points to another host, because buildGuestApiClient probably reads the base URL only when it runs. That still has to be checked.

I add a public clearGuestApiService that nulls guestApiService and nothing else. A flag on clearZSRestService to choose which fields to drop would also work, but the existing functions take no arguments and are named after what they reset, so a separate function reads better at the call site. One field is enough, because getGuestApiService calls buildGuestApiClient whenever that field is null. clearZSRestService calls the new function instead of nulling the field itself, so the guest reset lives in one place and still covers all three fields.

Suppose sign service S and guest service G are both cached. Today every reset that reaches G goes through clearZSRestService, after which zsRestService is null as well and S is gone. With clearGuestApiService, guestApiService becomes null, the next getGuestApiService creates a new service, and zsRestService still holds S. Calling clearZSRestService drops both, as it does now.

Calling the new function when no guest client is cached does nothing. A caller that already holds G keeps a usable reference, because only the cached field is reset. A test should check that after clearGuestApiService the guest getter returns a different instance while the sign getter returns the same one, and that clearZSRestService still renews both. The comments on the getter and on clearZSRestService should say which reset affects what.

@@ -200,6 +200,10 @@
         return zsStoreRestService!!
     }
 
+    /**
+     * Guest counterpart, reset alone by clearGuestApiService or together with the sign service by
+     * clearZSRestService.
+     */
     public fun getGuestApiService(): ZSRestService {
         if (guestApiService == null) {
             // The guest client gets its own Retrofit, separate from the sign client.
@@ -222,12 +226,21 @@
     }
      /**
       * Guest and sign services are reset together with zsRetrofit, so all three fields are reset
-      * together to avoid keeping a stale client.
+      * together to avoid keeping a stale client. Use clearGuestApiService to reset only the guest
+      * service.
       */
      fun clearZSRestService() {
         zsRetrofit = null
+        clearGuestApiService()
+        zsRestService = null
+    }
+
+     /**
+      * Drops only the guest service, so the next getGuestApiService builds a fresh client while the
+      * cached sign service stays in use.
+      */
+     fun clearGuestApiService() {
         guestApiService = null
-        zsRestService = null
     }
 
      /**
